The Stub in ICustomTabsService can only be used to talk to a service. It cannot be used to build one. Stub never registers its descriptor and never answers incoming transactions. So a service built on it answers every warmup and newSession call with false, and its own process still gets a Proxy back from asInterface instead of the object itself. Stub should work as a real service-side base: it should decode both calls, run the implementation, and report the results and exceptions in the same wire format the Proxy already uses. The call numbering and interface token must stay as they are.

Today the file holds an interface with two calls, newSession and warmup, and an abstract Stub that extends Binder. The only member Stub contributes is the static asInterface. The Proxy inside it does the whole client half of the protocol. Each Proxy method writes the token "android.support.customtabs.ICustomTabsService", then writes its argument: a strong binder for the callback, or a long for warmup. It then transacts synchronously with code 3 or 2, calls readException, and turns the reply int into a boolean. The comment next to code 3 already says it must match the service side's numbering. Nothing in Stub supplies that numbering, though.

The first gap is in asInterface. It relies on queryLocalInterface returning the object when the binder is in the same process. That only happens when the binder called attachInterface with the same descriptor, and Stub never does. So even a Stub subclass handed to code in its own process gets wrapped in a Proxy, and every call takes a full parcel round trip.

The second gap is worse. Stub has no onTransact, so Binder's default handles every code. For codes 2 and 3 the default returns false and writes nothing into the reply. Take a client that calls warmup(5L) on such a service. The Proxy sends code 2 with the token and the long 5. Binder declines it. The Proxy ignores the boolean from transact and reads an empty reply. readException probably sees 0 and treats it as "no exception", and readInt gives 0. The call returns false, and the implementation's warmup is never run. newSession behaves the same way. So today the class cannot back a working service at all.

The fix is to make Stub the real server half. First, a public no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes the local shortcut in asInterface work. Second, an asBinder returns the Stub itself, as any Binder-based IInterface should. Third, an onTransact override answers IBinder.INTERFACE_TRANSACTION with the descriptor and decodes the two calls. For each call it enforces the interface token, reads the argument in the order the Proxy writes it, and calls the abstract method on this. It then writes writeNoException followed by 1 or 0. That is the exact shape the Proxy reads back, with readException before readInt. Any other code goes to super.onTransact, so Binder still handles its built-in transactions and still declines unknown ones.

The descriptor appears three times as a literal today, and the codes 2 and 3 appear once each inside the Proxy. Once both sides need them, a typo on either side would silently break the pairing. So I move them into constants on Stub: a public DESCRIPTOR, plus package-visible TRANSACTION_warmup and TRANSACTION_newSession. The Proxy, asInterface and onTransact all use these constants. Their values are the same string and the same 2 and 3, so the wire protocol stays exactly as it is today. I also reword the comment that said code 3 must match the service side's numbering, since the service side now exists and shares the constant.

The one piece I cannot write inside this file is turning the callback binder back into an ICustomTabsCallback. That type belongs to another file, and nothing here calls a converter for it. I could guess at a descriptor and use queryLocalInterface, but that would only work for callbacks in the same process, and the guess could be wrong. Instead Stub gets a protected abstract asCallback(IBinder). A service implementation probably fills it with the callback type's own asInterface. This keeps the file from guessing at another interface's protocol. To mirror the Proxy, which sends a null callback as a null binder, onTransact passes null to newSession without calling asCallback when it reads a null binder. So asCallback only ever sees a real binder.

The cost of the new abstract method is that any existing subclass of Stub must now implement it. I expect no such subclass exists today. One could not have served remote calls anyway, so this is a fair price, but it still needs checking across the rest of the program. The added asBinder does not break subclasses that already override it. The interface methods and asInterface keep their signatures, and client callers see no difference except that a local Stub now comes back unwrapped.

On edge cases: enforceInterface throws SecurityException if a caller sends the right code with a different token. The Proxy always writes DESCRIPTOR, so its calls pass. If the implementation throws a RuntimeException, the exception is thrown out of onTransact before writeNoException. Binder's transaction machinery probably writes it into the reply for synchronous calls, and the Proxy's readException rethrows it. Flags are not inspected, since both calls are synchronous on the Proxy side.

With the change, the same warmup(5L) goes out as code 2, and onTransact enforces the token, reads 5 and calls warmup(5). If that returns true, the reply holds 0 then 1, and the Proxy returns true. A newSession(null) from the Proxy writes a null binder. The service reads null, skips asCallback, calls newSession(null), and the result comes back as before. A test should pin down a round trip through Stub.onTransact directly, building the data Parcel exactly as the Proxy does for each code and checking the reply contents. It should check that asInterface on a Stub returns that same instance rather than a Proxy. It should also check that a non-null callback binder goes through asCallback while a null one does not.

@@ -1,9 +1,10 @@
 /*
- * Client-side binder interface for the Custom Tabs service. Stub.asInterface turns a bound IBinder
- * into an ICustomTabsService. It returns the local object when the binder lives in this process,
- * and otherwise a Proxy that parcels each call. Each Proxy method writes the interface token and
- * its argument, then sends a synchronous transaction. It rethrows any remote exception and reads
- * the int result as a boolean.
+ * Binder interface for the Custom Tabs service, covering both sides of the call. Stub.asInterface
+ * turns a bound IBinder into an ICustomTabsService. It returns the local object when the binder is
+ * a Stub living in this process, and otherwise a Proxy that parcels each call. Each Proxy method
+ * writes the interface token and its argument, then sends a synchronous transaction. It rethrows
+ * any remote exception and reads the int result as a boolean. A service extends Stub, whose
+ * onTransact decodes the same calls, runs the implementation and writes the reply the Proxy reads.
  */
 package customtabs;
 
@@ -22,17 +23,67 @@
     abstract class Stub
     extends Binder
     implements ICustomTabsService {
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        // Transaction codes shared by the Proxy and onTransact; both sides must agree on them.
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        // Registering the descriptor lets asInterface hand this object back directly to callers in
+        // the same process instead of wrapping it in a Proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ICustomTabsService asInterface(IBinder iBinder) {
             // A null binder gives null rather than a proxy.
             if (iBinder == null) {
                 return null;
             }
-            // Non-null only when the binder lives in this process and registered this descriptor.
-            IInterface iInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            // Non-null only when the binder is a Stub in this process, which registers DESCRIPTOR.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ICustomTabsService) {
                 return (ICustomTabsService)iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Converts the callback binder sent with newSession back into an interface. Implementations
+        // usually delegate to the callback's own asInterface; it is only called for a non-null binder.
+        protected abstract ICustomTabsCallback asCallback(IBinder callbackBinder) throws RemoteException;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a null binder stands for a null callback.
+                    IBinder callbackBinder = data.readStrongBinder();
+                    ICustomTabsCallback callback = callbackBinder != null ? this.asCallback(callbackBinder) : null;
+                    boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            // Other codes go to Binder, which answers its built-in transactions and otherwise
+            // reports the call as unhandled.
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy
@@ -53,13 +104,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder. Otherwise the callback's own
                     // binder is passed, so the service can call back into it.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes the call synchronous, so transact waits for the reply. Code 3
-                    // must match the service side's numbering for newSession.
-                    this.remote.transact(3, data, reply, 0);
+                    // Flags 0 makes the call synchronous, so transact waits for the reply. The
+                    // code is shared with Stub.onTransact, which decodes newSession on the service.
+                    this.remote.transact(TRANSACTION_newSession, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply, before the result is
                     // read.
                     reply.readException();
@@ -77,10 +128,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(l);
-                    // Code 2 is warmup; the long argument is sent unchanged.
-                    this.remote.transact(2, data, reply, 0);
+                    // The long argument is sent unchanged and read back by Stub.onTransact.
+                    this.remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
